An adapter built with the constructor that takes no list can never show anything. Nothing lets the screen hand it rows later, so the screen must know all its projects before it builds the adapter. Callers need a way to replace the project rows after construction, and to append a further page to the rows already shown, with the list refreshing itself either way.

Today the list field is set only by the three-argument constructor, which keeps the caller's list by reference. The two-argument constructor leaves it null, and nothing else in the class assigns it. getItemCount guards against null and returns 0, so such an adapter reports zero rows for as long as it lives. The header comment and the constructor's doc comment both state this outright. The only way to change the contents today is from outside: mutate the list passed to the three-argument constructor and then call a notify method on the adapter yourself. That keeps the paging logic and the notification bookkeeping out of the adapter, even though they belong to it. The screen that uses this adapter builds it from a list named addAllList, which suggests it already pages results into a shared list in that way.

I want two operations on the adapter. setList replaces the held reference and calls notifyDataSetChanged, because the old and new contents may differ in any way. addList appends a page. When the adapter still has no list, addList passes the page to setList, so the first page works the same on either constructor. Otherwise it records the current size as the start, records the page's size as the count, calls list.addAll, and calls notifyItemRangeInserted(start, count). I read the count before addAll so that passing the held list itself does not double the reported range. A null or empty page returns early and notifies nothing.

I keep the by-reference semantics that the three-argument constructor already has, and I do not copy into a new ArrayList. Copying would change behaviour for callers that mutate their own list today and expect the adapter to see it, and the existing call site relies on that pattern. The catch is that addList writes into whatever list it holds. If a caller passes an unmodifiable list, such as Collections.emptyList, a later append throws UnsupportedOperationException. The doc comments need to say this. A caller that both adds to its own list and calls addList with the same rows would also see them twice, so the comments should make clear that addList appends into the shared list.

Take an adapter built without a list. Today getItemCount returns 0 and stays 0. After setList with three projects it returns 3, and the rows bind through the existing onBindViewHolder. A following addList with two more projects returns 5 and inserts rows 3 and 4 only, with no full rebind. setList(null) puts the adapter back to zero rows through the existing null guard in getItemCount. The two constructors, onBindViewHolder, the click routing and the ItemOnClickListener interface stay the same, so the current three-argument call site compiles and behaves as it does now.

The header comment and the doc comments on the field and on the two-argument constructor currently claim the list is never assigned later. Those claims become false, so I rewrite them. A test should pin down the item count before and after setList, the start and count passed to notifyItemRangeInserted for an append to a non-empty list, that an empty page causes no notification, and that an append on a list-less adapter behaves like setList.

@@ -2,8 +2,9 @@
  * Lists project entries in a RecyclerView. onCreateViewHolder inflates sparepart_myproject_item.
  * onBindViewHolder writes six fields of the ProjectItemBean at that position into the row and
  * routes taps on the row body to ItemOnClickListener with the position. One constructor takes the
- * list, while the other leaves it null. Nothing in this class assigns the list later, so an
- * adapter built without one always reports zero rows and never binds.
+ * list, while the other leaves it null until setList supplies one. setList replaces the rows and
+ * addList appends a further page; until either is called, an adapter built without a list
+ * reports zero rows and never binds.
  */
 package com.fenbetor.spareparts.adapter;
 
@@ -31,12 +32,13 @@
     private Context context;
     private ItemOnClickListener itemOnClickListener;
     /**
-     * Held by reference from the three-argument constructor, and null with the two-argument one.
+     * Held by reference from the three-argument constructor or from setList, and null with the
+     * two-argument one until setList or addList supplies it.
      */
     private List<MyProjectBean.ProjectItemBean> list;
 
     /**
-     * Builds an adapter with no items, since list stays null.
+     * Builds an adapter with no items; list stays null until setList or addList is called.
      */
     public SpareMyProjectAdapter(Context context, ItemOnClickListener itemOnClickListener) {
         this.context = context;
@@ -47,6 +49,32 @@
         this.context = context;
         this.list = list;
         this.itemOnClickListener = itemOnClickListener;
+    }
+
+    /**
+     * Replaces the rows with the given list, held by reference; null clears the adapter.
+     */
+    public void setList(List<MyProjectBean.ProjectItemBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of rows into the held list, which must be modifiable. With no list yet,
+     * the page itself becomes the held list.
+     */
+    public void addList(List<MyProjectBean.ProjectItemBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            setList(more);
+            return;
+        }
+        int start = list.size();
+        int count = more.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
